The province picker always lists every province, so on a long list the user has to scroll or use the letter sidebar to find one. Typing part of a name should narrow the list. The match should ignore case and be on the name. Clearing the text should bring back the full list.

Letter headers must still appear on the first visible row of each remaining letter group. The sidebar jump must still land on the right visible row. If the activity changes its list and refreshes the adapter while a filter is active, the filtered view should update to match.

Today the adapter keeps one list, `items`, which is the very list the activity hands in. `getCount`, `getItem`, `getView` and both section methods read straight from it. Nothing can hide rows. The picker's only navigation aids are scrolling and the sidebar, which jumps by letter. A search box in the activity would have nothing to talk to in the adapter.

The adapter itself is the natural place for the filter. It already owns the mapping from positions to letters and from letters to first positions. The header logic in `getView` works on whatever `items` holds: a row gets a header when `getPositionForSection(getSectionForPosition(position))` equals its own position. If `items` holds only the matching rows, that logic gives the correct headers for the filtered view with no change. Likewise, `getPositionForSection` returns a position inside the filtered view, which is what the sidebar needs for its jump.

My plan is to keep two references. `allItems` is the list the activity passed in. `items` is what is currently shown. With no filter, `items` is the same object as `allItems`, exactly as today. That keeps the unfiltered behaviour identical down to the reference, including the case where the activity mutates its list in place and refreshes. With a filter, `items` becomes a new `ArrayList` holding the matches, in their original order. Filtering preserves order, so rows sharing a letter stay contiguous. That matters because the header logic assumes each letter group is one run.

The filter text lives in a `filterText` field, trimmed, with the empty string meaning no filter. A public setter accepts null or blank and treats both as clearing the filter. Comparing with `equals` lets the setter skip repeat calls with the same text, which a text watcher can easily produce. A getter and an `isFiltered` check round it out, so the activity can show an empty-state message or restore the text after a configuration change. Matching lower-cases both the name and the needle with `Locale.ROOT` and uses `contains`. This is deliberately not a prefix match, so typing a fragment from the middle of a name still finds it. The root locale keeps case folding stable regardless of the device language.

The one subtle point is keeping the filtered copy fresh. The activity probably refreshes through `notifyDataSetChanged` after changing `provinces`. If I only rebuilt `items` when the filter text changed, a refresh during filtering would show a stale copy. So I override `notifyDataSetChanged`: it rebuilds `items` from `allItems` and the current filter, then calls `super`. The setter only stores the text and calls `notifyDataSetChanged()`, so there is a single rebuild path and no recursion, because the private rebuild never notifies. Without a filter, the rebuild just reassigns `items = allItems`, which is the same object it already was, so refreshes without a filter behave as before. The constructor signature stays `(ProvinceActivity, Context, List)`, so `new ProvinceAdapter(this, this, provinces)` compiles unchanged. I do not touch `notifyDataSetInvalidated`. It does not change the data, and rebuilding there would be surprising.

I considered implementing the `Filterable` interface with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It means more moving parts, such as a results object and the threading handoff, for a list of a few dozen provinces. It also brings ordering races between the filter thread and in-place list changes. A synchronous setter fits the size of the data and the adapter's existing plain style.

I also thought about returning real section objects from `getSections`, but that conflicts with how sections work here. A section is the character code of a letter, and the sidebar listener relies on that code to jump. Indices into an array would break that contract. So `getSections` keeps returning null and the section methods keep their current meaning.

Edge cases. If the filter matches nothing, `items` is empty and `getCount` returns 0. The list is blank, and `getPositionForSection` returns -1 for every letter, as it already does for a letter with no items. If a letter group is filtered out entirely, a sidebar tap on that letter also gets -1. The sidebar listener probably already ignores -1, since that value can occur today for letters absent from the list. That is worth checking rather than assuming. Whitespace-only input counts as no filter, because it is trimmed first. The check icon still uses `currentCity.contains(item.getName())` on the visible rows, so a selected province stays marked while it is among the matches.

Example with the present lines: for items lettered A "Anhui", B "Beijing", H "Hebei", H "Henan", H "Hubei", `getCount` is 5 and headers show at positions 0, 1 and 2. `getPositionForSection('H')` is 2. There is no way to show fewer rows.

With the new lines and filter "he", the shown rows are "Hebei" and "Henan". `getCount` is 2. Position 0 gets the "H" header and position 1 does not. `getPositionForSection('H')` is 0 and `getPositionForSection('B')` is -1. With filter "BEI", case is ignored, so "Beijing", "Hebei" and "Hubei" all match. Headers appear at 0 ("B") and 1 ("H"). Setting the filter to null or to spaces returns all five rows, and `items` is once again the activity's own list.

Beyond the fields, constructor and new methods, two comments need care. The file's header comment describes what each row shows and how sections map. It should now say that rows can be narrowed by name and that headers and positions are computed over the shown rows. The comment in `getPositionForSection` says it scans for the first item. I make that "the first shown item" and note that -1 also covers a letter whose items are all filtered out. The new code needs `ArrayList` and `Locale` imports, both from the standard library.

Tests should pin down several behaviours. An empty or null filter leaves `getCount` and `getItem` identical to the source list. Matching is case-insensitive and works on substrings anywhere in the name. Order is preserved. Headers appear on the first visible row of each remaining letter. `getPositionForSection` returns filtered positions and -1 for letters with no visible rows. Adding an item to the source list and calling `notifyDataSetChanged` while filtered makes the item appear exactly when its name matches.

@@ -3,6 +3,10 @@
  * first row of each letter group, and a check icon when the activity's currentCity contains the
  * item's name. Sections are identified by the character code of an item's letter, and the sidebar
  * listener uses that code to jump to a group.
+ *
+ * The rows can be narrowed with a name filter. While a filter is set, only items whose name
+ * contains the filter text (ignoring case) are shown, and headers and section positions are worked
+ * out over the shown rows, so every letter group that is left still gets its header.
  */
 package com.dralera.android.activity;
 
@@ -18,11 +22,18 @@
 import com.dralera.widget.sidebar.IndexItem;
 import com.telvivia.apptifen2016.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
   private Context context;
+  // The full list handed in by the activity. Rows are taken from it whenever no filter is set.
+  private List<IndexItem> allItems = null;
+  // The rows being shown: allItems itself without a filter, otherwise a filtered copy.
   private List<IndexItem> items = null;
+  // Filter text as given, trimmed; empty when no filter is set.
+  private String filterText = "";
 
   final ProvinceActivity activity;
 
@@ -32,7 +43,57 @@
   public ProvinceAdapter(ProvinceActivity activity, Context context, List items) {
     this.activity = activity;
     this.context = context;
+    this.allItems = items;
     this.items = items;
+  }
+
+  /**
+   * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+   * clears the filter and shows every item again.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(this.filterText)) {
+      return;
+    }
+
+    this.filterText = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return this.filterText;
+  }
+
+  public boolean isFiltered() {
+    return this.filterText.length() > 0;
+  }
+
+  /**
+   * Rebuilds the shown rows from the full list before telling the views, so changes the activity
+   * makes to its list also reach a filtered view.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (!isFiltered()) {
+      this.items = this.allItems;
+      return;
+    }
+
+    String needle = this.filterText.toLowerCase(Locale.ROOT);
+    List<IndexItem> matches = new ArrayList<IndexItem>();
+    for (IndexItem item : this.allItems) {
+      if (item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(item);
+      }
+    }
+
+    this.items = matches;
   }
 
   @Override
@@ -93,8 +154,8 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // Scans linearly for the first item whose upper-cased first letter equals sectionIndex, and
-    // returns -1 when none matches.
+    // Scans linearly for the first shown item whose upper-cased first letter equals sectionIndex,
+    // and returns -1 when none matches, including when a filter hides every item of that letter.
     int index = 0;
     while (index < this.getCount()) {
       IndexItem item = this.items.get(index);
